Choosing members for emergency contact 1 can leave behind a bare "(M)" with no member id in it, for example when the picker reports a selection but returns no ids. That empty value passes the "at least one contact" check, so the user can save with no real contact. An empty member pick should count as no contact at all.

When the member picker returns with isMEMBERSELECTED set, onActivityResult writes MEMEBERNAMES+"(M)" into the text of edttxtcontactaddr1 and MEMBERIDs+"(M)" into its tag. Nothing checks that MEMBERIDs holds an id. If it is empty, the tag becomes "(M)". If the extra is present but holds null, getStringExtra gives null and the tag becomes "null(M)". saveEmergencyDetail reads contact 1 from the tag. Its required-contact check only compares against "", and validationResult skips any value ending in "(M)". So a bare "(M)" is saved as if it were a real contact.

The same value causes trouble when the screen opens again. In showEmergencyDetail, "(M)" becomes an empty tempstr once the suffix is stripped. It has no comma, so it falls into the single-id branch and looks up a WatchedUserData for an empty id, and a name, or probably "null", plus ", " ends up in the text. The raw "(M)" also stays in the tag, so saving again still bypasses the required-contact check.

I fix this at both points where a member value enters the form, not in saveEmergencyDetail alone. That way the field shows the same state the save sees. In onActivityResult, a null MEMBERIDs, or one that is empty after commas and blanks are removed, clears both the text and the tag. In showEmergencyDetail, a stored member value that is empty once "(M)" and commas are removed resets cnctaddr1 to "". The tag and text then come out empty, and the WatchedUserData lookup is skipped. Values that do carry ids follow exactly the same paths as before, so "12,34(M)" still resolves both names and keeps its tag.

Here are two cases. Suppose the picker returns MEMBERIDs "" and contacts 2 to 4 are blank. Today the tag is "(M)" and Update saves it. With the fix the tag is "", and the error alert asking for an emergency contact appears. Suppose instead a stored contact 1 of ",(M)". Today it splits into no pieces, the text is empty, the tag is ",(M)", and it saves again unchanged. With the fix the tag is "". A test should cover an empty pick, a null pick and a stored "(M)", and check that a normal "12(M)" still shows the resolved name.

@@ -188,8 +188,15 @@
 				if (data.hasExtra("MEMEBERNAMES")) {
 					MEMEBERNAMES = data.getStringExtra("MEMEBERNAMES");
 				}					
-				((TextView)this.findViewById(R.id.edttxtcontactaddr1)).setText(MEMEBERNAMES+"(M)");
-				((TextView)this.findViewById(R.id.edttxtcontactaddr1)).setTag(MEMBERIDs+"(M)");			
+				// A pick that carries no member id clears contact 1 instead of storing a bare
+				// "(M)", which would pass the required-contact check without naming anyone.
+				if (MEMBERIDs == null || MEMBERIDs.replace(",", "").trim().equals("")) {
+					((TextView)this.findViewById(R.id.edttxtcontactaddr1)).setText("");
+					((TextView)this.findViewById(R.id.edttxtcontactaddr1)).setTag("");
+				} else {
+					((TextView)this.findViewById(R.id.edttxtcontactaddr1)).setText(MEMEBERNAMES+"(M)");
+					((TextView)this.findViewById(R.id.edttxtcontactaddr1)).setTag(MEMBERIDs+"(M)");
+				}
 			}
 			}
 			break;
@@ -223,10 +230,15 @@
 				if (cnctaddr1.endsWith("(M)")) {
 					String tempstr = cnctaddr1;
 					tempstr = tempstr.replace("(M)", "");
+					// A member value without any id, such as "(M)" or ",(M)", counts as no contact,
+					// so both the text and the tag stay empty.
+					if (tempstr.replace(",", "").trim().equals("")) {
+						cnctaddr1 = "";
+					}
 					// Each id is resolved to a name through WatchedUserData, and empty pieces from
 					// doubled or trailing commas are skipped. For "12,34(M)" the text becomes the
 					// two names, each followed by ", ", including a trailing one.
-					if (tempstr.contains(",")) {
+					else if (tempstr.contains(",")) {
 						String[] contactaddr1_array = tempstr.split(",");
 						String tmpcontact = "";
 						for (int k = 0; k < contactaddr1_array.length; k++) {
